The tests for the validation delay can only make an SMS look exactly two minutes old, so they barely show that the configured number of seconds is what decides. A delay that was rounded or fixed near a minute could go unnoticed. I want the tests to be able to give an SMS any age in seconds. I also want a case where SMS of several ages meet more than one delay, showing that each goes to show only once its own age exceeds the current setting. Existing checks must keep their meaning.

The helper age takes only a key and always moves the stored date back by 120000 ms. Its comment says this is chosen to lie beyond a 60 s delay. So a test has two ages to work with: practically zero, for an SMS just stored, and two minutes. That is enough to show that a delay exists, but it says little about where the limit falls.

Concretely, an SMS that age has touched is 120 s old. With a delay of 60 it should go to show, and it would also do so if the code under test used 100 s, or ignored the number and applied a built-in minute. A fresh SMS is near 0 s and waits in all of those variants. The closing step of the existing test, with the delay at 0, promotes the fresh SMS, and that rules out a fixed limit applied at every setting, but not one applied only at settings above 0. What is missing is an age that sits on one side of one setting and on the other side of another.

The smallest way to get this is to let age take the number of seconds. I considered keeping the one-argument form beside a new one, but the helper is private and the two calls that set up the old and the censored SMS are easy to adapt. Passing 120 there gives exactly the same 120000 ms as today, so that test keeps its meaning, and the age now stands where the reader needs it. Sleeping in the test instead would be slow and fragile, and changing only the registry value while the age stays at 120 s would give a single crossing point.

The new case stores three SMS and makes them 30, 90 and 300 s old. With a delay of 180 only the 300 s one may go to show. With 60 the 90 s one follows, and the 30 s one still waits. The 90 s SMS carries the proof: if the code used a fixed minute, it would already be promoted at the 180 step and the assertion that it still waits would fail. If the code used 100 s throughout, the same SMS would remain waiting at the 60 step and fail there.

The order of the settings matters. I go from the longer delay to the shorter, because an SMS that has reached the show state is probably not taken back when the delay grows, and I do not want this test to claim anything about that. For the same reason I check each promotion right after the dePending call that should cause it, and do not look at the 300 s SMS again after the second one.

Registry values outlive a test, as the header comment says, so the new case cannot rely on whatever delay an earlier test left behind. It therefore starts by writing -1, which stands for manual moderation, before storing anything. It then runs dePending once and checks that all three SMS are still waiting. This gives a known starting point, and it also shows that even the oldest of them is not promoted on age alone while automatic promotion is off.

On timing, the ages keep a distance of at least 30 s from every limit they are compared with. A slow database or a date column that drops fractions of a second should not upset the result. I deliberately avoid an SMS aged exactly 60 s under a delay of 60: the clock moves on between backdating and evaluation, so that would not pin down the boundary reliably. In the helper I multiply by 1000L, so a large number of seconds does not overflow an int.

The header comment states that age backdates by two minutes, which stops being true, so it has to speak of a number of seconds instead. The comment inside the helper about 120000 ms goes for the same reason, and a short remark on why the date is moved takes its place. The comment above the existing calls needs no change, since those two SMS are still two minutes old.

@@ -1,7 +1,7 @@
 /*
  * Tests CupidoSms against the shared test database, with no module 4 registration.
  * storeAndEvaluateSms answers "OK n", where n is the stored key: key parses that key, sms reads
- * the row back and age backdates it by two minutes. Registry values written here, such as
+ * the row back and age backdates it by a number of seconds. Registry values written here, such as
  * sms.validate.secs, stay in effect for later tests, because empty resets only the SMS table and
  * the black word list.
  */
@@ -49,8 +49,8 @@
         int old = key(c.storeAndEvaluateSms("+391000000001", "vecchio"));
         int censored = key(c.storeAndEvaluateSms("+391000000002", "censurato"));
         int fresh = key(c.storeAndEvaluateSms("+391000000003", "nuovo"));
-        age(old);
-        age(censored);
+        age(old, 120);
+        age(censored, 120);
         SmsBean b = sms(censored);
         b.setSmsState(SmsBean.STATE_CENSORED);
         SmsFactory.writeSms(b);
@@ -72,6 +72,35 @@
         TestServer.writeRegistry("sms.validate.secs", "0");
         c.dePending();
         assertEquals(SmsBean.STATE_TOSHOW, sms(fresh).getSmsState());
+    }
+
+    @Test
+    public void validationDelayFollowsTheConfiguredSeconds() throws Exception {
+        CupidoSms c = CupidoSms.singleton();
+        // Manual moderation first, whatever delay an earlier test left in the registry.
+        TestServer.writeRegistry("sms.validate.secs", "-1");
+        int recent = key(c.storeAndEvaluateSms("+391000000001", "recente"));
+        int middle = key(c.storeAndEvaluateSms("+391000000002", "medio"));
+        int oldest = key(c.storeAndEvaluateSms("+391000000003", "vecchissimo"));
+        age(recent, 30);
+        age(middle, 90);
+        age(oldest, 300);
+        c.dePending();
+        for (int k : new int[] {recent, middle, oldest})
+            assertEquals(SmsBean.STATE_TOBEVALIDATED, sms(k).getSmsState());
+
+        // At 180 s only the SMS of 300 s has waited long enough.
+        TestServer.writeRegistry("sms.validate.secs", "180");
+        c.dePending();
+        assertEquals(SmsBean.STATE_TOSHOW, sms(oldest).getSmsState());
+        assertEquals(SmsBean.STATE_TOBEVALIDATED, sms(middle).getSmsState());
+        assertEquals(SmsBean.STATE_TOBEVALIDATED, sms(recent).getSmsState());
+
+        // At 60 s the SMS of 90 s follows, while the one of 30 s still waits.
+        TestServer.writeRegistry("sms.validate.secs", "60");
+        c.dePending();
+        assertEquals(SmsBean.STATE_TOSHOW, sms(middle).getSmsState());
+        assertEquals(SmsBean.STATE_TOBEVALIDATED, sms(recent).getSmsState());
     }
 
     @Test
@@ -138,10 +167,10 @@
         return SmsFactory.selectSms("select * from smswall where sms_key=" + key).get(0);
     }
 
-    private static void age(int key) throws Exception {
+    private static void age(int key, int seconds) throws Exception {
         SmsBean b = sms(key);
-        // 120000 ms is two minutes, beyond the 60 s delay used above.
-        b.setSmsDate(new Timestamp(System.currentTimeMillis() - 120000));
+        // Moves the date instead of waiting, so the SMS looks stored that many seconds ago.
+        b.setSmsDate(new Timestamp(System.currentTimeMillis() - seconds * 1000L));
         SmsFactory.writeSms(b);
     }
 
